The city list test only checks which group Chongqing falls in and which group the list starts with. A list whose later groups are out of order, or split into several runs, would still pass. Check the order of the groups across the whole list and the group of a few more cities. Also report a city missing from the list clearly, rather than as a null pointer error.

The existing grouping test gets the list from CityPinyinGroupFactory, walks it for id 500100, expects group "C" for that entry, and then expects the first entry to be in group "A". Its own comment calls the list sorted, but only the entry at index 0 bears on that claim. Nothing looks at how the second entry relates to the first, or at any group boundary further down. Readers of a grouped list depend on each letter appearing once and in order, so the test should cover that.

Take a list whose groups run "A", "C", "B", with Chongqing as the "C" entry. Under the present checks it passes: the first group is "A" and Chongqing is in "C". Under the new walk, comparing "C" with the following "B" gives a positive number, so the assertion fails and names the city id and both letters. A run of "A", "B", "A" fails the same way at the third entry. That is why one non-decreasing comparison is enough: a group split into two runs must step backwards somewhere, so I need no separate set of letters already seen. Equal neighbours have to be allowed, since many cities share a letter, hence less than or equal rather than strictly less.

The second weakness is how the lookup fails. The variable chongqing starts as null and stays null if no entry has id 500100, so the next assertion dies with a NullPointerException that says nothing about the list. I move the search into a small helper, groupOf, which asserts that the city was found, with the id in the message, before reading its group. It keeps the present habit of taking the last match, so the Chongqing check means what it did before. Returning null for a missing city would also avoid the exception, but the failure would then read like a wrong group instead of an absent city.

With the helper in place, further cities cost one line each. I add Beijing, 110100, in "B" and Guangzhou, 440100, in "G". Both names have an obvious initial, so they complement Chongqing, whose first character has more than one reading. They also make sure the ordering walk covers a list that reaches well past "A"; a list holding only "A" entries would satisfy the ordering alone. I leave out other cities with ambiguous characters, because which initial the table gives them still has to be checked.

The ordering goes in its own test, so a wrong letter for Chongqing and a misordered list show up as separate failures. I compare plain strings, which is right for single capital letters such as "A" and "C". The factory probably uses only such letters for its groups, and any other label would have to sort consistently with them. I do not pin the order of cities inside a group, because nothing in these checks says what it should be. The assertion on the first entry stays as it is.

@@ -8,7 +8,9 @@
 package com.evlanix.district;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -77,14 +79,39 @@
     @Test
     public void cityListGroupsByTheTablesInitialNotTheFirstReading() {
         List<CityItem> cities = CityPinyinGroupFactory.instance().getCityItems();
-        CityItem chongqing = null;
-        for (CityItem city : cities)
-            if (city.getId() == 500100)
-                chongqing = city;
         // Chongqing's id 500100 falls in group "C".
-        assertEquals("C", chongqing.getTextGroup().getText());
+        assertEquals("C", groupOf(cities, 500100));
         // The sorted list starts with the "A" group.
         assertEquals("A", cities.get(0).getTextGroup().getText());
+    }
+
+    @Test
+    public void cityListRunsThroughItsGroupsInAlphabeticalOrder() {
+        List<CityItem> cities = CityPinyinGroupFactory.instance().getCityItems();
+        // Beijing and Guangzhou show that the list reaches past its first group.
+        assertEquals("B", groupOf(cities, 110100));
+        assertEquals("G", groupOf(cities, 440100));
+        // A group split into two runs would have to step backwards somewhere, so this also checks
+        // that the cities of one group stand together.
+        String previous = cities.get(0).getTextGroup().getText();
+        for (CityItem city : cities) {
+            String group = city.getTextGroup().getText();
+            assertTrue("City " + city.getId() + " in group " + group + " follows group " + previous,
+                    previous.compareTo(group) <= 0);
+            previous = group;
+        }
+    }
+
+    /**
+     * Returns the group text of the city with the given id and fails if the list lacks that city.
+     */
+    private static String groupOf(List<CityItem> cities, int id) {
+        CityItem found = null;
+        for (CityItem city : cities)
+            if (city.getId() == id)
+                found = city;
+        assertNotNull("City " + id + " is missing from the list", found);
+        return found.getTextGroup().getText();
     }
 
     /**
